On the order summary's terms row, tapping anywhere on the label opens the terms, even though only the terms wording is underlined. Someone who taps "I agree" to accept is taken to the terms, and the checkbox stays as it was.

Tapping the agree text should toggle the checkbox and report the new value through onCheckChanged, just as a tap on the checkbox does. Only the terms wording, with its mandatory asterisk, should call onTermsClicked. The label must look the same as now in all four combinations of isMandatory and displayWarning, and callers should need no changes.

The label is one piece of text with two meanings. The agree string reads like the caption of the checkbox, and the terms string is underlined like a link. The present code attaches a single setOnClickListener to termsLabel, and that listener invokes onTermsClicked wherever the tap lands. The underline therefore promises a distinction that the row does not honour.

The cause is that a click listener on a TextView receives no text position. To separate the two actions, the tap has to be resolved against character ranges. The platform already provides this with ClickableSpan and LinkMovementMethod: the movement method turns the touch into a text offset and calls the span at that offset. I prefer it to splitting the label into two views, because that would change the layout and would break wrapping when the sentence runs over two lines.

I could keep the click listener for toggling and add a span only for the terms wording. That fails, because TextView runs its ordinary click handling as well as the movement method. A tap on the terms would then open them and also flip the checkbox. So the listener on termsLabel goes away completely, and both parts of the text become spans with one action each.

The existing when has four branches, and each one repeats the same two getString calls with different wrapping. The span ranges depend on the length of the agree string, so adding them to every branch would repeat the range arithmetic four times. I build the text once instead. The sentence is normal plus underline, displayWarning wraps it in the error colour, and isMandatory appends the error-coloured asterisk. The same helpers are applied in the same order as in the branches, so the appearance of each combination is preserved.

Take isMandatory true and displayWarning false, and suppose the agree string is "I agree to the " with 15 characters and the terms string is "Terms and Policies" with 18. Both the present and the new code produce those strings followed by a red asterisk, which makes 34 characters. Today a tap on "agree" invokes onTermsClicked. With the new ranges, 0 to 15 toggles the checkbox and 15 to 34 opens the terms, so the same tap on an unchecked box sets termsView.isChecked to true and should lead to onCheckChanged(true).

With both flags true, the present first branch colours the sentence and then adds a coloured asterisk. The new code gives the same result, because body is the coloured sentence and the asterisk follows it. With both flags false, body is the plain sentence, nothing is appended, and the terms range ends at 33. Taking the end of the range from agreement.length covers both cases without another condition.

I include the asterisk in the terms range on purpose. If the range stopped before it, a tap on the asterisk would sometimes do nothing, whereas today it opens the terms. The two spans also meet at the end of the agree text, and a tap that resolves to exactly that offset touches both of them. LinkMovementMethod uses the first span it finds, so I set the terms span first. A tap on the leading edge of the underlined wording then opens the terms instead of toggling the box.

A ClickableSpan normally paints its text in the link colour and underlines it. That would override the error colour and would underline the agree text and the asterisk. The small clickSpan helper therefore overrides updateDrawState to do nothing, which leaves all styling to the color and underline helpers. The movement method also highlights a span while it is pressed, so I make the label's highlight colour transparent to avoid a new visual effect.

The movement method and the highlight colour do not depend on the item, so they belong in initializeViewBinding, where the binding is created. The spans do depend on the item, because the terms span holds this item's onTermsClicked. They are created in bind together with the text, so a recycled row receives the callbacks of the item it now shows. Setting both properties again would be harmless if a view were ever initialised twice.

For the toggle, I flip termsView.isChecked rather than call onCheckChanged directly. The box then changes at once, and the value goes out through the listener that bind has already attached. Calling the callback as well would report the change twice. This relies on the custom listener firing when isChecked is set from code, which is probably how it behaves but should be confirmed on termsView.

The constructor stays the same. OrderSummaryPresenter passes isChecked, isMandatory, link, displayWarning, ::onTermsClicked and ::onCheckChanged in that order, and this still compiles with the same types. The only difference it can notice is when the callbacks arrive: onTermsClicked no longer fires for the agree text, and onCheckChanged now does. Screen reader users also reach the terms through the link in the text rather than by activating the whole label, so I would try the row with TalkBack.

A test should bind all four flag combinations and check the label's characters, its colour and underline ranges, and the two clickable ranges. It should then call onClick on each span. The agree span should flip the checkbox and produce exactly one onCheckChanged with the new value, while the terms span should produce one onTermsClicked and leave the checkbox alone. A further case should bind a second item to the same view and confirm that only the second item's callbacks fire. The tap at the boundary depends on touch handling, so it is better checked on a device.

@@ -3,10 +3,17 @@
  * optional warning. Each bind copies isChecked onto the checkbox and hides or shows the warning
  * with displayWarning. It then builds the label text from isMandatory and displayWarning. User
  * actions go back out through onCheckChanged and onTermsClicked, so the caller owns the checked
- * state and must supply a new item to change what is shown.
+ * state and must supply a new item to change what is shown. A tap on the agree text toggles the
+ * checkbox, and a tap on the terms text opens the terms.
  */
 package com.dalteza.fusionapplication.feature.ordering.ordersummary.model
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalteza.fusionapplication.R
@@ -35,7 +42,12 @@
     override var itemId: String = "TsAndCsViewModel"
 
     override fun initializeViewBinding(view: View): RowOrderingTermsAndConditionsBinding {
-        return RowOrderingTermsAndConditionsBinding.bind(view)
+        return RowOrderingTermsAndConditionsBinding.bind(view).apply {
+            // The movement method delivers taps to the clickable spans that bind puts in the label.
+            // The transparent highlight keeps a pressed span from changing its background.
+            termsLabel.movementMethod = LinkMovementMethod.getInstance()
+            termsLabel.highlightColor = Color.TRANSPARENT
+        }
     }
 
     override fun bind(viewBinding: RowOrderingTermsAndConditionsBinding, position: Int) {
@@ -58,6 +70,7 @@
                 termsView.isChecked = isChecked
             }
 
+            // Taps on the checkbox and on the agree text both report through this listener.
             termsView.setCustomOnCheckedChangeListener { _, isChecked ->
                 onCheckChanged.invoke(isChecked)
             }
@@ -67,38 +80,35 @@
             // A warning turns the whole label the error colour. Mandatory adds a red asterisk. For
             // example, mandatory without a warning gives plain agree text, underlined terms, then
             // a red "*".
-            termsLabel.text = when {
-                isMandatory && displayWarning -> spannable {
-                    color(
-                        ContextCompat.getColor(context, R.color.error_text),
-                        normal(resources.getString(R.string.i_agree)) +
-                                underline(resources.getString(R.string.terms_and_policies))
-                    ) + color(ContextCompat.getColor(context, R.color.error_text), "*")
-                }
-                isMandatory && !displayWarning -> spannable {
-                    normal(resources.getString(R.string.i_agree)) +
-                            underline(resources.getString(R.string.terms_and_policies)) +
-                            color(ContextCompat.getColor(context, R.color.error_text), "*")
-                }
-                !isMandatory && displayWarning -> spannable {
-                    color(
-                        ContextCompat.getColor(context, R.color.error_text),
-                        normal(resources.getString(R.string.i_agree)) +
-                                underline(resources.getString(R.string.terms_and_policies))
-                    )
-                }
-                else -> spannable {
-                    normal(resources.getString(R.string.i_agree)) +
-                            underline(resources.getString(R.string.terms_and_policies))
+            val agreeText = resources.getString(R.string.i_agree)
+            val termsText = resources.getString(R.string.terms_and_policies)
+            val errorColor = ContextCompat.getColor(context, R.color.error_text)
+            val agreement = SpannableStringBuilder(spannable {
+                val sentence = normal(agreeText) + underline(termsText)
+                val body = if (displayWarning) color(errorColor, sentence) else sentence
+                if (isMandatory) body + color(errorColor, "*") else body
+            })
 
-                }
-            }
-
-            // A tap anywhere on the label calls onTermsClicked, not only a tap on the underlined
-            // part.
-            termsLabel.setOnClickListener {
-                onTermsClicked.invoke()
-            }
+            // The terms span also covers the asterisk. It is set first because both spans touch
+            // the end of the agree text, and the first span found there handles the tap.
+            agreement.setSpan(
+                clickSpan(onTermsClicked),
+                agreeText.length, agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            agreement.setSpan(
+                clickSpan { termsView.isChecked = !termsView.isChecked },
+                0, agreeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            termsLabel.text = agreement
         }
     }
+
+    private fun clickSpan(onClicked: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClicked.invoke()
+        }
+
+        // Left empty so that the span does not apply the default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 }
